The consignment detail rows decide separately, in the tax step and in the subtotal step, which exchange rate applies when no rate source is set. The two choices agree only because a comment says they should. Have the fallback to one decided in a single place for each rate, so that tax and subtotal cannot drift apart. Calculated amounts and existing calls must stay exactly as they are.

Both calcItemTax and calcItemSubtotal hand their arithmetic to tc, and both work out the rates inline in the argument list. The tax call carries two conditional expressions, one for getFisRate and one for getExcRate, and the subtotal call repeats the getExcRate one in full. Each tests rateGetter against null and falls back to BigDecimal.ONE. The code is correct today, but the rule that tax and subtotal share an exchange rate lives only in two comments that point at each other. If somebody changes the fallback in one method and misses the other, a row's tax and its subtotal are computed at different rates, and nothing in the code stops that.

I want each rate to have one private method that answers with the value from rateGetter when it is set and with one otherwise. The two calculation methods then only say which rates they need. The fis rate is used just once here, so strictly it is not duplicated. I still give it the same treatment, because leaving one conditional inline beside a named call would make the tax line harder to read and would leave the same null rule written in two styles. Local variables inside each method would tidy the long argument list but would keep the exchange rate decision in two places, which is the actual weakness. A stand-in rateGetter that always answers one would also remove the null tests, but rateGetter is probably inherited and read by other detail classes, so that reaches further than this cleanup should.

With rateGetter null, the present tax call passes one and one, and the subtotal call passes one; the new lines pass the same three values. With a rateGetter answering 9000 for getFisRate and 9100 for getExcRate, tax receives 9000 then 9100 and subtotal receives 9100, before and after. The order of the two rates matters, since both are probably plain BigDecimal parameters and a swap would compile without complaint, so I keep fis first and exc second.

A rateGetter that is set but returns null for a rate still has that null passed straight through. I do not widen the fallback to cover it, because that would change behaviour under the name of a refactor. The rates are also still read afresh on every call and not remembered, so a rate changed between two calculations is picked up just as it is now. The comments about the default move to the new methods, where the rule now sits, and the cross-references between the two callers go away.

ConsTrans calls calcItemTax on its detail object without arguments, and the signatures of both public methods do not move, so nothing outside needs to follow. A useful test would pin the no-rateGetter case at one for every rate, and then use two clearly different rates to confirm that tax gets them in the right order and that subtotal gets the exchange rate.

@@ -162,12 +162,7 @@
 
   @Override
   public void calcItemTax() {
-    // Without a rateGetter, both rates passed for tax are one, as is the exchange rate used by the
-    // subtotal below.
-    tc.calcDetailConsTax(getDataSet(), isTaxInc(),
-                     rateGetter != null ? rateGetter.getFisRate() : BigDecimal.ONE,
-                         rateGetter != null ? rateGetter.getExcRate() :
-                         BigDecimal.ONE);
+    tc.calcDetailConsTax(getDataSet(), isTaxInc(), fisRateOrOne(), excRateOrOne());
   }
 
   @Override
@@ -177,8 +172,28 @@
 
   @Override
   public void calcItemSubtotal() {
-    // The exchange rate defaults to one, as in calcItemTax.
-    tc.calcDetailConsSubtotal(getDataSet(), rateGetter != null ? rateGetter.getExcRate() : BigDecimal.ONE);
+    tc.calcDetailConsSubtotal(getDataSet(), excRateOrOne());
+  }
+
+  /**
+   * The fis rate passed on for tax: the one from rateGetter, or one when no rateGetter is set.
+   */
+  private BigDecimal fisRateOrOne() {
+    if (rateGetter == null) {
+      return BigDecimal.ONE;
+    }
+    return rateGetter.getFisRate();
+  }
+
+  /**
+   * The exchange rate shared by tax and subtotal, so that both always use the same one: the one
+   * from rateGetter, or one when no rateGetter is set.
+   */
+  private BigDecimal excRateOrOne() {
+    if (rateGetter == null) {
+      return BigDecimal.ONE;
+    }
+    return rateGetter.getExcRate();
   }
 
   public void setWhID_All(String whid) {
